When a business export cannot be sent because an input is missing, the screen only gets a bare signal that carries no detail. It cannot tell whether the email, the recipient, or the start or end of the period is absent, so the user has to guess. After a refused export, the view should be able to observe exactly which required inputs are still missing. That information should shrink as the user fills them in and be empty once a request goes out. Nothing should be reported before the first refused attempt. The existing signal, the conditions for sending and the period choice stay as they are.

requestExport gathers four values before it sends anything: the email, both ends of the period, and the recipient. If any of them is null, it calls exportEvent and returns. That event is a SingleLiveEvent<Void?>, so the observer learns that the attempt was refused and nothing more. The check itself knows which operand was null, but the result is thrown away in a single condition joined with ||.

The view could try to work it out by inspecting the inputs itself, but the period makes that awkward. It comes from the selected preset if there is one, with the user's country applied, and otherwise from the custom range. A view that repeated this rule would be a third copy, because dateLabel and requestExport each hold one already. The knowledge belongs in this class, so this is where I want to publish it.

Take a user with an email set, but no recipient, no preset and no custom range. Under the present lines range is null, so startDate and endDate are null, emailToSendTo is null, exportEvent fires with no payload, and the method returns. Under the new lines the same call first publishes a set containing Recipient, StartDate and EndDate, and then fires the same event. An observer of the event can therefore read the set at that moment and highlight the right fields.

Continuing that example, suppose the user now picks a preset that yields a full range. Today only dateLabel turning non-empty tells the view that the dates are no longer a problem. With the new state, the set drops to Recipient alone while it is being observed. When the recipient is filled in, it becomes empty without another press of the export button.

I considered changing the payload of exportEvent from Void? to a set. That would alter the type of exportEventLive, which other code may observe with its current type, and a one-shot event cannot follow later corrections anyway. Missing inputs are state rather than an occurrence, so a separate LiveData beside the event fits better. The event keeps its type and still fires on every refused attempt.

The state is a MediatorLiveData with four sources: email, recipient, selectedDate and selectedDateRange. I prefer this to a plain MutableLiveData written only in requestExport, because a plain value would go stale as soon as the user corrected something. The getter exposes it as a read-only LiveData, since the view has no reason to write it. email and recipient are not declared in the lines I am touching. They are probably LiveData, judging by how their value is read, and that is worth confirming because addSource depends on it.

A form that shows every field as wrong on first opening would be unpleasant. I therefore keep a private exportRefused flag that is false until requestExport refuses. While it is false, source changes leave the set empty. Once it is true, the set follows the inputs in both directions, so a value that goes back to null is reported again. A successful pass through the check resets the flag and empties the set before the request is built.

The period rule moves into one private function, resolvePeriod, which takes the preset and the custom range and returns the range to use. dateLabel, requestExport and the missing-input calculation all call it, so the label, the request and the report cannot drift apart. It keeps the form dateLabel uses now, where an unresolved user means that the preset gives nothing and the custom range is used.

For requestExport this means that the user is resolved once at the top and again inside resolvePeriod. The early return for an unresolved user remains, so the export never proceeds without one. The range comes out the same as long as both lookups return the same user, which they should within a single call. Passing the user in would save the second lookup, but dateLabel has no other use for the user, and the shared function would only push that step back onto each caller.

I keep the explicit null condition in requestExport rather than replacing it with a test for an empty set. The compiler can smart-cast the local values to non-null only from direct null checks, and the request needs them non-null. The cost is that the condition and the set have to agree. To help with that, the set is calculated with a when over the enum, used as an expression, so a new constant without a branch fails to compile.

Blank text deserves a mention. Today only null counts as missing, so an email that is an empty string passes the check. I leave that alone, and the report uses the same null test. If the report treated blank as missing while the check accepted it, the screen would complain about an input that does not stop the export. Tightening both would change which requests go out, and that is a separate decision.

Ordering and repetition matter a little too. The set has to be updated before exportEvent.call(), or an observer that reads it from the event handler would see the previous state. I also skip the assignment when the new set equals the current one, so that typing in the email field does not notify observers on every character. A second refusal with the same gaps therefore does not re-emit the set, but the event still fires. If the user stops being resolvable after a refusal, a chosen preset yields no range, and the dates show as missing unless a custom range covers them. That is consistent with the empty label in the same situation.

BusinessExportActivity creates the model through ViewModelProviders and calls selectDate, requestExport and onResume. Neither the constructor nor any of those signatures changes, so the activity keeps working without observing the new state. Showing hints next to the fields is a follow-up on the view side.

Tests should observe the new LiveData, because a mediator follows its sources only while it is active. They should pin down that the set is empty before any attempt, even with all inputs null. A refused attempt with only the email present should give Recipient, StartDate and EndDate, already in place when the event arrives. Filling in the inputs should shrink the set, and setting one back to null should bring it back. A custom range with only its start known should report EndDate alone among the dates, if DateRange allows such a value. Finally, a request that is sent should leave the set empty, and later changes to the inputs should not refill it.

@@ -5,13 +5,15 @@
  * by its UI name. requestExport picks the period (preset first, else custom range), builds a
  * business export request from the user's unit settings and chosen tags, and sends it on the IO
  * scheduler. It reports the result through the completion and failure signals, and fires
- * exportEvent instead of sending when an input is missing.
+ * exportEvent instead of sending when an input is missing. From such a refusal until a request is
+ * sent, missingInputs tells the view which required inputs are still absent.
  */
 package dataexport
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.di.DateRange
@@ -66,10 +68,28 @@
      * custom range, as requestExport picks them. Empty unless both ends are known.
      */
     val dateLabel: LiveData<String> = selectedDate.combineLatest(selectedDateRange) { preset, customRange ->
-        val range = currentUserDomain.resolveUser()?.let { preset?.getRange(it.country) } ?: customRange
+        val range = resolvePeriod(preset, customRange)
         val startDate = range?.startDate
         val endDate = range?.endDate
         if (startDate != null && endDate != null) DateUtils.formatDateRange(startDate, endDate) else ""
+    }
+
+    /**
+     * True from the moment requestExport refuses to send until a request goes out. While it is
+     * false nothing is reported as missing, so a freshly opened form shows no complaints.
+     */
+    private var exportRefused = false
+
+    /**
+     * The required inputs that are still absent after a refused export. It follows every input it
+     * depends on, so an entry disappears once the user supplies it and returns if it is cleared.
+     */
+    private val missingInputs = MediatorLiveData<Set<RequiredInput>>().apply {
+        value = emptySet()
+        addSource(email) { updateMissingInputs() }
+        addSource(recipient) { updateMissingInputs() }
+        addSource(selectedDate) { updateMissingInputs() }
+        addSource(selectedDateRange) { updateMissingInputs() }
     }
 
     /**
@@ -83,6 +103,7 @@
     val dateOptionsList: MutableLiveData<List<String>> get() = dateOptions
     val selectedDateRangeLive: MutableLiveData<DateRange> get() = selectedDateRange
     val exportEventLive: SingleLiveEvent<Void?> get() = exportEvent
+    val missingInputsLive: LiveData<Set<RequiredInput>> get() = missingInputs
 
     /**
      * Options are rebuilt on every resume, so they follow the country of the user resolved at that
@@ -101,18 +122,25 @@
     fun requestExport() {
         val user = currentUserDomain.resolveUser() ?: return
         val email = email.value
-        val preset = selectedDate.value
-        // A selected preset takes precedence over a custom date range.
-        val range = preset?.getRange(user.country) ?: selectedDateRange.value
+        val range = resolvePeriod(selectedDate.value, selectedDateRange.value)
         val startDate = range?.startDate
         val endDate = range?.endDate
         val emailToSendTo = recipient.value
 
-        // Any missing value stops the request before loading is touched or a call is made.
+        // Any missing value stops the request before loading is touched or a call is made. The
+        // missing inputs are published first, so an observer of exportEvent can already read them.
+        // This condition and updateMissingInputs must test the same inputs.
         if (email == null || startDate == null || endDate == null || emailToSendTo == null) {
+            exportRefused = true
+            updateMissingInputs()
             exportEvent.call()
             return
         }
+
+        // The request goes out, so later changes to the inputs are not reported until the next
+        // refusal.
+        exportRefused = false
+        missingInputs.value = emptySet()
 
         // loading goes true before subscribing. doFinally clears it after success, error or
         // disposal.
@@ -164,4 +192,41 @@
         val presets = DateRangePreset.getPresets(user.country)
         dateOptions.value = presets.map { it.uiName }
     }
+
+    /**
+     * The period to export. A selected preset takes precedence over a custom date range. Without a
+     * resolved user the preset has no country to work with, so the custom range is used.
+     */
+    private fun resolvePeriod(preset: DateRangePreset?, customRange: DateRange?): DateRange? =
+        currentUserDomain.resolveUser()?.let { preset?.getRange(it.country) } ?: customRange
+
+    /**
+     * Recomputes missingInputs after a refused export. Only null counts as missing, as in
+     * requestExport. Observers are not notified when the result is unchanged.
+     */
+    private fun updateMissingInputs() {
+        if (!exportRefused) return
+        val range = resolvePeriod(selectedDate.value, selectedDateRange.value)
+        val missing = RequiredInput.values().filterTo(linkedSetOf<RequiredInput>()) { input ->
+            when (input) {
+                RequiredInput.Email -> email.value == null
+                RequiredInput.Recipient -> recipient.value == null
+                RequiredInput.StartDate -> range?.startDate == null
+                RequiredInput.EndDate -> range?.endDate == null
+            }
+        }
+        if (missing != missingInputs.value) {
+            missingInputs.value = missing
+        }
+    }
+
+    /**
+     * The inputs a business export cannot be sent without. Tags are optional and not listed.
+     */
+    enum class RequiredInput {
+        Email,
+        Recipient,
+        StartDate,
+        EndDate
+    }
 }
